The widget placer is harder to read than its job warrants. The occupancy grid is filled through one flat index that has to be unpicked into a column and a row, a stray variable leaks out of the panel loop, and the free-area test is written inline with two loops, break flags and a redundant first check. The placement logic should read plainly and give the same placements.

Two pieces of logic in `process` and `findFreeSpot` are harder to follow than they need to be. `process` fills a `[column][row]` grid by walking a single index `j` from 0 to rows·columns. It turns `j` back into a row with `getRows() - 1 - (j / getColumns())` and into a column with `j % getColumns()`. The row goes into `k`, which is declared before the panel loop and never read outside it. `findFreeSpot` decides whether a candidate block is free by seeding `free` with `!viewables[column][row]`. It then re-checks that same cell in its nested loops and carries `free` through two `if (!free) break;` exits.

I want each step to read as what it is. Building the occupancy grid becomes its own method that takes a `GridPanel`. It runs a plain row loop from `rows - 1` down to 0 with a column loop inside from 0 upwards. That is the order the flat index produced, so `getViewableAt` is still called on the same cells in the same sequence. `process` then asks for the grid in one line and `k` goes away. The block test becomes a method that returns false at the first occupied cell and true when none is found. That removes the flag, the breaks and the seeded anchor check. I prefer returning early in a helper over tidying the inline flag, because the candidate loop in `findFreeSpot` then shows only the search order and the stored result. The comment describing the 4x4 example stays above the call, and the comments that described the grid move onto the new method.

The bounds stay the same. The inner test `y > row - spanY` is the same condition as the old `y >= (row - spanY) + 1`, and `x` still runs from `column` to `column + spanX - 1`. Because the anchor cell `(column, row)` lies inside any block of at least one cell by one cell, dropping the seeded check changes nothing for real spans. The only inputs that would behave differently are zero spans, and those already lead the current loops to index outside the array, so they are not a supported case. Cells with no viewable stay false, as before. The `LauncherItem` import is still used in the new grid builder.

Here is an example. Take a 4x4 panel with one item at column 0, row 3, and a 2x2 widget. Today the grid marks `viewables[0][3]`. The candidate at row 3, column 0 fails on its anchor. The candidate at column 1 covers columns 1–2 and rows 2–3, which are all empty, so `cells` becomes column 1, top row 2. With the new lines the builder marks the same cell, the block test rejects column 0 at `(0, 3)`, and it accepts column 1. The result is again column 1, top row 2. On an empty 4x4 panel both versions yield column 0, top row 2, which matches the existing comment.

Callers such as the model builder only construct the placer and run it, and `findFreeSpot` keeps its public signature, so nothing outside changes. A test should pin the cases above: an empty grid, a blocked bottom-left corner, and a fully occupied panel that forces a new panel at column 0. It should also check that spans larger than the grid still return false.

@@ -42,25 +42,12 @@
             return true;
         else if (item.isInFolder() == true)
             return true;
-        int k = 0;
         GridPanel panel = null;
         PanelCollection collection = (PanelCollection) item;
         GridPanel myPanel = collection.getPanel(0);
         for (int i = 0; myPanel != null; i++, myPanel = collection.getPanel(i))
         {
-            // Occupancy indexed by [column][row]
-            boolean viewables[][] = new boolean[myPanel.getColumns()][myPanel.getRows()];
-            // Marks every cell where getViewableAt finds an item.
-            for (int j = 0; j < myPanel.getRows() * myPanel.getColumns(); j++)
-            {
-                k = myPanel.getRows() - 1 - (j / myPanel.getColumns());
-                int l = j % myPanel.getColumns();
-                LauncherItem viewable = myPanel.getViewableAt(l, k);
-                if (viewable != null)
-                {
-                    viewables[l][k] = true;
-                }
-            }
+            boolean viewables[][] = buildOccupancy(myPanel);
             int cells[] = new int[2];
             if (findFreeSpot(cells, viewables, widget.getSpanX(), widget.getSpanY(), myPanel.getRows(), myPanel.getColumns()))
             {
@@ -101,20 +88,7 @@
                 // Every cell of the spanX by spanY block is checked; on an empty 4x4 grid with a
                 // 2x2 span, the first candidate (row 3, column 0) is free and yields column 0, top
                 // row 2.
-                boolean free = !viewables[column][row];
-                for (int x = column; x < column + spanX; x++)
-                {
-                    for (int y = row; y >= (row - spanY) + 1; y--)
-                    {
-                        free = free && !viewables[x][y];
-                        if (!free)
-                            break;
-                    }
-                    if (!free)
-                        break;
-                }
-
-                if (free)
+                if (isAreaFree(viewables, column, row, spanX, spanY))
                 {
                     regs[0] = column;
                     regs[1] = (row - spanY) + 1;
@@ -126,4 +100,41 @@
 
         return false;
     }
+
+    /**
+     * Builds the occupancy grid of a panel, indexed by [column][row], marking every cell where
+     * getViewableAt finds an item. Cells are visited from the bottom row upwards, left to right.
+     */
+    private boolean[][] buildOccupancy(GridPanel panel)
+    {
+        int rows = panel.getRows();
+        int columns = panel.getColumns();
+        boolean viewables[][] = new boolean[columns][rows];
+        for (int row = rows - 1; row >= 0; row--)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                LauncherItem viewable = panel.getViewableAt(column, row);
+                viewables[column][row] = viewable != null;
+            }
+        }
+        return viewables;
+    }
+
+    /**
+     * Tells whether every cell of the spanX by spanY block whose bottom-left cell is (column,
+     * row) is empty.
+     */
+    private boolean isAreaFree(boolean viewables[][], int column, int row, int spanX, int spanY)
+    {
+        for (int x = column; x < column + spanX; x++)
+        {
+            for (int y = row; y > row - spanY; y--)
+            {
+                if (viewables[x][y])
+                    return false;
+            }
+        }
+        return true;
+    }
 }
